The documentation of the overall result promises a combined outcome across every pass since the result was last reset: any failed pass makes it a failure, all passing passes make it a pass, and a cancellation shows as cancelled. The class keeps only the last value it was handed, so a failure in an early pass is lost as soon as a later pass succeeds. There is also no way to reset it. Callers running repeated passes need the promised roll-up, counts of how passes ended, and a way to start over. Existing setters must keep working.

Today the result holds a single int, `result`, written either directly through `setResultValue` or through `convertAndSetResultValue`. The latter maps a native status code from the JNI layer onto the interface constants. Each call simply overwrites the field. The javadoc on `getResultValue` describes something quite different. It talks about "all test passes run since the diagnostic action was last reset" and says that if any pass failed, the result is the failed value. Nothing in the class remembers more than one pass, so that promise cannot be kept.

A concrete case shows the gap. A cycle that runs two passes, the first ending with status 1 and the second with status 0, calls `convertAndSetResultValue(1)` and then `convertAndSetResultValue(0)`. The first call leaves `result` at FAIL (4), and the second replaces it with PASS (3). The earlier failure disappears, which is exactly the case the documentation says must read as a failure.

There is also no reset. The only way to get the defaults back is to build a new object. The constructors of the action, cycle, scenario and test classes all do that once and keep the instance in a field, so a caller that wants to start a fresh run of passes has no supported way to do it.

I want three things. First, a way to record one finished pass from its native status. Second, an overall result recomputed from every pass recorded so far. Third, a public reset that restores the same defaults the constructor gives and forgets the recorded passes. To make the roll-up useful beyond a single value, I also want read access to how many passes were recorded, how many passed, failed, were not applicable or were cancelled, and what the most recent pass mapped to.

One option is to change `convertAndSetResultValue` itself so that it accumulates. I reject that. Every existing caller relies on it setting the field to exactly the mapped value, and a cycle that polls a still-running test would then pile up counts for a single pass. Recording a pass should be a separate, deliberate call. So I take the switch out into a private static mapping function. `convertAndSetResultValue` then just assigns that function's return value. Its mapping stays identical: 0 gives 3, 1 gives 4, 2 and 3 give 5, 4 gives 6, 5 and 7 give 1, and anything else, including 6, gives 0. The new pass-recording method reuses the same mapping, so both paths can never drift apart.

Next I need the combination rule. The documentation lists three bullets, and the note below them says a cancel request sets the result to the cancelled value. The third bullet lumps cancelled passes in with NONE, which contradicts that note and the existing mapping of the aborted status to CANCELLED. I follow the note. The rules are checked in this order:
- Any cancelled pass gives CANCELLED.
- Otherwise, any failed pass gives FAIL.
- Otherwise, if no pass has been recorded, the result is NONE.
- Otherwise, if some recorded pass mapped to UNKNOWN, the overall result is UNKNOWN, because a pass we cannot classify must not be reported as a pass.
- Otherwise every pass either passed or was not applicable. At least one pass gives PASS, and all not applicable gives NA.

I rewrite the bullets to say exactly this, so the documentation matches the code.

Statuses that map to NONE need care. Those are 5 and 7: 5 is the testing status, and 7 is already treated the same way. They describe a pass that has not finished. If I counted them, a caller that records a running pass and then its final status would count one pass twice. With the rule above, the extra NONE entry would also never settle. So a NONE status updates the last-pass value but is not counted. The combined result is recomputed from the finished passes only, and with nothing finished that is NONE, matching the "idle or in progress" wording. A status of 6 maps to UNKNOWN and is counted. It is a finished pass with an outcome we cannot read, and it drives the overall result to UNKNOWN unless a fail or cancel outranks it.

The reset restores exactly what the constructor sets today:
- timeStamp becomes null,
- start and end times become 1 January 2000 at 00:00:00 in the default zone, with the millisecond field left as `Calendar.set` leaves it,
- percentComplete becomes 0,
- result becomes NONE,
- the status text becomes empty,
- a new `PCDR40EventList` replaces the event list,

and it also zeroes every counter and sets the last-pass value to NONE. The constructor then just calls reset, so the two can never disagree. While moving that code I drop the assignment of `now.getTime()` to `timeStamp` that is immediately overwritten with null. It has no effect, and `getTimeStamp` still returns null until `setTimeStamps` is called. Replacing the event list means a list fetched before a reset stays as it was and is no longer the one `getEventList` returns. I say so in that method's javadoc rather than assume some clear operation exists on the list type.

`setResultValue` and `convertAndSetResultValue` keep overwriting `result` directly. A cycle that sets 7 still reads "Other" from `getResultValueString`. I note in their comments that a direct set replaces the combined value only until the next recorded pass recomputes it, and that it touches none of the counts. This keeps every existing call in the action, cycle, scenario and test classes behaving as it does now, since none of them records passes.

Worked examples under the new lines:
- Recording status 1 then status 0 gives passCount 2, passedCount 1 and failedCount 1, so the result is FAIL (4), where today the same statuses through the setter end at PASS (3).
- Recording 0 and then 2 gives PASS (3), since the not-applicable pass does not spoil a pass.
- Recording only 3 gives NA (5).
- Recording 5 alone leaves passCount at 0 and the result at NONE (1), while the last-pass value reads NONE.
- Recording 0, then 6, then 4 gives CANCELLED (6), because cancellation outranks the unknown pass.

The added counters are plain ints next to the existing fields. Their getters are simple reads, in keeping with the other getters in the class. I do not expose setters for them, because the only way they should change is by recording passes or resetting. `getResultValueString` needs no change, since every value the combination produces already has a case there.

A test should pin down several things:
- Both fresh construction and reset give the documented defaults, with null time stamp, NONE result, zero counts and an empty status text.
- Each native status maps through `convertAndSetResultValue` exactly as before.
- The precedence order of cancel over fail over unknown over pass over not applicable is honoured.
- A testing status is not counted.
- A direct `setResultValue` after some recorded passes is replaced by the next recorded pass but leaves the counts unchanged.
- After a reset, an earlier failure no longer affects the result.

@@ -21,6 +21,12 @@
 	private int result;
 	private String statusText;
 	private PCDR40EventList eventList;
+	private int passCount;
+	private int passedCount;
+	private int failedCount;
+	private int notApplicableCount;
+	private int cancelledCount;
+	private int lastPassResult;
 
 
 	/**
@@ -28,8 +34,21 @@
 	 */
 	public PCDR40DiagnosticResult()
 	{
+		reset();
+	}
+
+
+	/**
+	 * Restores this result to its default values and forgets every pass
+	 * recorded so far. The time stamp becomes null, the start and end times
+	 * become January 1, 2000 0:0:0 , the percentage complete becomes 0, the
+	 * result becomes NONE, the status text becomes empty and a new, empty event
+	 * list replaces the current one.
+	 */
+	public void reset()
+	{
 		Calendar now = Calendar.getInstance( TimeZone.getDefault() );
-		timeStamp = now.getTime();
+		// The time stamp stays null until setTimeStamps is called.
 		timeStamp = null;
 
 		// Calendar months start at 0, so this is 1 January 2000 at 00:00:00 in the default time
@@ -44,6 +63,13 @@
 		result = NONE;
 		statusText = "";
 		eventList = new PCDR40EventList();
+
+		passCount = 0;
+		passedCount = 0;
+		failedCount = 0;
+		notApplicableCount = 0;
+		cancelledCount = 0;
+		lastPassResult = NONE;
 	}
 
 
@@ -114,14 +140,25 @@
 	 *
 	 * <ul>
 	 *
-	 * <li>If all passes for a diagnostic action PASSED then the result is the
-	 *     DIAGNOSTIC_RESULT_PASSED value.</li>
-	 *
-	 * <li>If any of the passes for a diagnostic action FAILED then the result
-	 *     is the DIAGNOSTIC_RESULT_FAILED value.</li>
-	 *
-	 * <li>If all passes are currently in progress, idle, or cancelled then the
-	 *     result is the DIAGNOSTIC_RESULT_NONE value.</li>
+	 * <li>If any pass recorded since the last reset was cancelled then the
+	 *     result is the CANCELLED value.</li>
+	 *
+	 * <li>Otherwise, if any of the passes FAILED then the result is the FAIL
+	 *     value.</li>
+	 *
+	 * <li>If no pass has finished yet, because passes are idle or still in
+	 *     progress, then the result is the NONE value.</li>
+	 *
+	 * <li>If a finished pass has an unknown outcome then the result is the
+	 *     UNKNOWN value.</li>
+	 *
+	 * <li>If every finished pass PASSED or was not applicable, and at least
+	 *     one PASSED, then the result is the PASS value; if all of them were
+	 *     not applicable then it is the NA value.</li>
+	 *
+	 * <li>Passes are recorded with recordPassResult. A value given to
+	 *     setResultValue or convertAndSetResultValue replaces the combined
+	 *     value until the next pass is recorded.</li>
 	 *
 	 * </ul>
 	 *
@@ -141,46 +178,142 @@
 
 	/**
 	 * Convert a value passed back from the JNI Interface to one usable in this
-	 * class
+	 * class. The converted value replaces the result directly; no pass is
+	 * recorded and the pass counts stay as they are.
 	 *
 	 * @param statusIn value returned from JNI - native_getStatus().
 	 */
 	public void convertAndSetResultValue( int statusIn )
+	{
+		result = mapStatus( statusIn );
+	}
+
+
+	/**
+	 * Records the outcome of one more pass, given as a value returned from the
+	 * JNI Interface, and recomputes the overall result from every pass
+	 * recorded since this result was created or last reset. A status that
+	 * shows the pass is still running is not counted as a pass.
+	 *
+	 * @param statusIn value returned from JNI - native_getStatus() for the pass.
+	 */
+	public void recordPassResult( int statusIn )
+	{
+		lastPassResult = mapStatus( statusIn );
+		switch( lastPassResult )
+		{
+			case( PASS ):
+				passCount++;
+				passedCount++;
+				break;
+			case( FAIL ):
+				passCount++;
+				failedCount++;
+				break;
+			case( NA ):
+				passCount++;
+				notApplicableCount++;
+				break;
+			case( CANCELLED ):
+				passCount++;
+				cancelledCount++;
+				break;
+			case( NONE ):
+				// The pass has not finished, so it is not counted yet.
+				break;
+			default:
+				// A finished pass whose outcome cannot be read.
+				passCount++;
+		}
+		result = combinePassResults();
+	}
+
+
+	/**
+	 * Maps a value returned from the JNI Interface onto the result values of
+	 * this class.
+	 *
+	 * @param statusIn value returned from JNI - native_getStatus().
+	 * @return the matching result value
+	 */
+	private static int mapStatus( int statusIn )
 	{
 		// Status mapping: 0 gives pass (3), 1 gives fail (4), 2 and 3 give not applicable (5), and
 		// 4 gives cancelled (6). 5 and 7 give none (1), and any other status, including 6, gives
 		// unknown (0).
+		int mapped;
 		switch( statusIn )
 		{
 			case(PcdrAPI.PCDRDLL_TESTRESULT_SUCCESS):
-				result = PASS;
+				mapped = PASS;
 				break;
 			case(PcdrAPI.PCDRDLL_TESTRESULT_FAIL):
-				result = FAIL;
+				mapped = FAIL;
 				break;
 			case(PcdrAPI.PCDRDLL_TESTRESULT_NA):
-				result = NA;
+				mapped = NA;
 				break;
 			case(PcdrAPI.PCDRDLL_TESTRESULT_NOTRUN):
-				result = NA;
+				mapped = NA;
 				break;
 			case(PcdrAPI.PCDRDLL_TESTRESULT_ABORTED):
-				result = CANCELLED;
+				mapped = CANCELLED;
 				break;
 			case(PcdrAPI.PCDRDLL_TESTRESULT_TESTING):
 			case(7):
-				result = NONE;
+				mapped = NONE;
 				break;
 			default:
-				result = UNKNOWN;
-		}
+				mapped = UNKNOWN;
+		}
+		return mapped;
+	}
+
+
+	/**
+	 * Combines the passes recorded so far into one overall result. A
+	 * cancelled pass outranks a failed one, a failed pass outranks an unknown
+	 * one, and an unknown pass outranks passed and not applicable ones.
+	 *
+	 * @return the overall result of the recorded passes
+	 */
+	private int combinePassResults()
+	{
+		int combined;
+		if( cancelledCount > 0 )
+		{
+			combined = CANCELLED;
+		}
+		else if( failedCount > 0 )
+		{
+			combined = FAIL;
+		}
+		else if( passCount == 0 )
+		{
+			combined = NONE;
+		}
+		else if( passedCount + notApplicableCount < passCount )
+		{
+			combined = UNKNOWN;
+		}
+		else if( passedCount > 0 )
+		{
+			combined = PASS;
+		}
+		else
+		{
+			combined = NA;
+		}
+		return combined;
 	}
 
 
 	public void setResultValue( int resultIn )
 	{
 		// No range check is made. The value 7 set by a cycle reads as "Other" in
-		// getResultValueString.
+		// getResultValueString. The value replaces the combined result of the
+		// recorded passes until the next pass is recorded; the pass counts stay
+		// as they are.
 		result = resultIn;
 	}
 
@@ -243,6 +376,8 @@
 	 * any additional detailed information about the result of the diagnostic
 	 * pass and in the event of a failure, that may be of use in helping to
 	 * identify the exact location of the failure.
+	 * A reset replaces the list with a new, empty one, so a list obtained
+	 * before a reset is no longer the one this method returns.
 	 *
 	 * @return a list of all interesting events that occurred during the pass
 	 */
@@ -267,4 +402,73 @@
 		// No check is made that the value lies within 0 to 100.
 		percentComplete = percentCompleteIn;
 	}
+
+
+	/**
+	 * Gets the number of finished passes recorded since this result was
+	 * created or last reset.
+	 *
+	 * @return the number of finished passes recorded
+	 */
+	public int getPassCount()
+	{
+		return passCount;
+	}
+
+
+	/**
+	 * Gets the number of recorded passes that PASSED.
+	 *
+	 * @return the number of recorded passes that passed
+	 */
+	public int getPassedCount()
+	{
+		return passedCount;
+	}
+
+
+	/**
+	 * Gets the number of recorded passes that FAILED.
+	 *
+	 * @return the number of recorded passes that failed
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+
+
+	/**
+	 * Gets the number of recorded passes that were not applicable or not run.
+	 *
+	 * @return the number of recorded passes that were not applicable
+	 */
+	public int getNotApplicableCount()
+	{
+		return notApplicableCount;
+	}
+
+
+	/**
+	 * Gets the number of recorded passes that were cancelled.
+	 *
+	 * @return the number of recorded passes that were cancelled
+	 */
+	public int getCancelledCount()
+	{
+		return cancelledCount;
+	}
+
+
+	/**
+	 * Gets the result value of the most recent status given for a pass,
+	 * including a status that shows the pass is still running. This is NONE
+	 * if no status has been given since this result was created or last reset.
+	 *
+	 * @return the result value of the most recent pass status
+	 */
+	public int getLastPassResult()
+	{
+		return lastPassResult;
+	}
 }
